Picking out one kind of entry for a week is awkward today. A caller who only wants the headers, the image or the summary has to walk the whole list and compare labels. That repeats in every screen that needs it, so a per-label lookup is wanted.

Today setData builds contents as seven content objects, each holding a data string and one of the label strings type1 to type4. The only way to get at them is the public contents list. The caller that feeds articles simply walks all of it. Any screen that wants only part of a week, such as the summary for a preview or the image number to load a picture, must write its own loop over contents and compare getType() against a literal. It also has to remember that contents stays null until setData has run.

I want a small public method on the week class that takes a label and returns the matching entries in the order setData added them. Keeping it here, next to the list and the labels, fits better than a shared helper elsewhere, because the labels are per-instance fields of this class. The match compares the stored label with equals, so any caller passing "header", "text", "image" or "summary" gets exactly what it would have found by hand. The existing contents field, setData and the loop in AppConst stay as they are. The new method only reads the list.

For edge cases, before the first setData call contents is null. The method then returns an empty list rather than failing, which matches "there are no entries yet". A null or unknown label never matches, because every stored entry has a non-null type after setData, so the result is empty. The result is a fresh ArrayList, so a caller that changes it does not disturb contents. It still shares the same content objects. The header comment should mention the lookup so the class description stays complete.

As examples, after setData, asking for "header" gives two entries: "حاسة السمع" first, then the one about the hair layer. Asking for "image" gives a single entry whose data is "3". Asking for "summary" gives the last entry with its trailing newline intact. On a fresh instance, any label gives an empty list. A test should pin down these counts and the order.

@@ -3,6 +3,7 @@
  * contents by setData. Calling setData builds a new seven-entry list in the order text, header,
  * text, image, header, text, summary, so here the image sits between the two header sections
  * rather than just before the summary; repeated calls replace the list rather than grow it.
+ * getContentsOfType returns only the entries carrying a given label, in that same order.
  */
 package com.quarevel.weekContent;
 
@@ -77,4 +78,21 @@
 
 
     }
+
+    /**
+     * Returns the entries whose type label equals the given one, in the order setData added them.
+     * Before the first setData call there are no entries, so the result is an empty list.
+     */
+    public ArrayList<content> getContentsOfType(String type) {
+        ArrayList<content> result = new ArrayList<>();
+        if (contents == null) {
+            return result;
+        }
+        for (content c : contents) {
+            if (c.getType().equals(type)) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
 }
